A literal's step-by-step display has no single rule for when it is highlighted. That rule is spread over five show methods. The highlight markup is written out twice, the step 2 and step 3 bodies are identical, and the policy is only stated in comments. A subclass that wants different highlighting in one step has to override that whole show method and copy the markup. I want the policy for each step decided in one overridable place and the markup defined once. Every step's output for every literal must stay exactly as it is today.

Today each of the five show methods in this class builds its own output. The step 1 display and both step 4 displays return toString() directly. The step 2 and step 3 displays each contain the same two lines: if isChanged() is true they return the text wrapped in a span with class "highlight", otherwise the bare text. None of the five uses line, index or changed. The rule behind this, that only steps 2 and 3 can highlight a literal and then only when isChanged() holds, exists only as comments inside showStep1Conversions and showStep2Conversions.

That makes the class awkward to maintain and to extend. The highlight markup is a string literal copied into two places, so changing the class name or the tag means finding both copies. If a subclass such as Variable or a Constant subclass wants a different highlight rule in one step, it has to override that step's show method and re-create the markup. Then the subclass holds a third copy, and it can drift from the base class. The comments describe a policy that no single piece of code expresses. So a reader has to check five bodies to confirm it.

What I want is one method that answers a single question: for a given step, is this literal highlighted? I also want one final method that turns that answer into output, using markup defined once. The five show methods then only name their step and delegate. The policy becomes a protected hook. A subclass overrides it to change one step and leaves the show methods and the markup alone.

To name the steps I introduce a small protected nested enum with one constant per display: STEP1, STEP2, STEP3, STEP4_DNF and STEP4_KNF. I could pass the step as an int, but then DNF and KNF in step 4 would need made-up numbers, and nothing would stop an out-of-range value. The enum keeps the set closed and lets the hook switch over it. The two markup halves become private static final strings, so the opening and closing tags appear exactly once in the class.

The hook, isHighlightedIn, returns isChanged() for STEP2 and STEP3 and false for every other step. That is exactly the behaviour the present bodies encode. The rendering method, displayLiteral, asks the hook and either wraps toString() in the two markup constants or returns toString() unchanged. I make displayLiteral final because the point is to keep the markup in one place. I keep isHighlightedIn overridable because it is the extension point. The names are deliberately specific, so they are unlikely to collide with anything Formula declares.

I considered making the show methods final and forcing all customisation through the hook. I decided against it. They are not final today, and Variable or a Constant subclass probably overrides some of them. Making them final would break that code. A show method that a subclass already overrides keeps working exactly as before. It simply does not consult the hook, which is the same situation it is in today.

I also considered a private helper taking a boolean, called as highlight(isChanged()) from steps 2 and 3 and highlight(false) elsewhere. That would remove the duplicated markup but leave the policy scattered across five call sites, which is the core problem. A helper like that also gives subclasses nothing to override.

The comments inside the show methods need care. The step 1 comment says the display gets no link and no highlight and that index and changed are ignored. The part about the link and the ignored arguments stays true. The highlight is now decided by the hook, so I reword that sentence to point there. The step 2 comment describes the whole highlight policy. That description moves into the javadoc of isHighlightedIn, and the comment in the method shrinks to a pointer. The class javadoc gets one sentence saying that highlighting per step is decided in one place and can be adjusted by subclasses.

Two examples confirm that nothing changes. Take a literal whose toString() gives "a" and whose isChanged() returns true. Under the present lines, showStep2Conversions returns <span class="highlight">a</span>. Under the new lines, it calls displayLiteral(DisplayStep.STEP2), the hook returns isChanged(), which is true, and the result is the opening constant, then "a", then the closing constant: the same string character for character. For the same literal, showStep4DNFConversions returns "a" today. With the change the hook returns false for STEP4_DNF, so displayLiteral returns toString(), which is again "a". When isChanged() is false, steps 2 and 3 return the bare text in both versions.

On edge cases: the switch in the hook would throw a NullPointerException for a null step. Only the show methods of this class call it, and each passes a constant, so that cannot happen in practice. A subclass calling displayLiteral(null) would get that exception, which is acceptable for a protected helper. isChanged() is still called at the same moment as before, when a step 2 or step 3 display is built, so any state it reads is read at the same time. The step counts, the rule lookups, isDNF, isKNF and toStringWithoutParentheses are untouched.

Nothing outside this class has to change. Negation only checks whether its subformula is an instance of this class. Variable and Constant extend it and gain the enum and the hook without being required to use them. Parents that call the show methods of a child literal receive the same strings as before, so their own output is unaffected. The new members are protected or private, so the public surface of the class grows by nothing.

A test should pin down the unchanged output. For a literal with isChanged() both true and false, each of the five show methods should return exactly the string it returns today, including the exact span markup in steps 2 and 3. A second test should use a small subclass that overrides isHighlightedIn to return true for STEP4_DNF. It should check that showStep4DNFConversions then wraps the text in the same markup, and that showStep4KNFConversions and showStep1Conversions stay plain. That proves the hook changes one step without touching the others.

Finally, I keep the rule lookup methods and their comment as they are. They return -1 at every position because a literal owns no conversions. That behaviour already has a single obvious meaning and is not part of the display policy this task is about.

@@ -4,8 +4,33 @@
  * This abstract class provides methods for formulas that represent mere variables or constants representing
  * boolean values (Variable, True or False). These formulas always have the same conversion status, don't
  * have any conversion steps and can only be displayed as literals..
+ * Whether a literal is highlighted in the display of a step is decided in one place, which
+ * subclasses may override per step without re-creating the highlight markup.
  */
 public abstract class VariableConstants extends Formula implements ClauseConvertible, DNFClauseConvertible {
+
+	/**
+	 * The step displays in which a literal can appear. Each value belongs to one show method, and
+	 * the highlight policy of a literal is decided per value by {@link #isHighlightedIn(DisplayStep)}.
+	 */
+	protected enum DisplayStep {
+		/** The display of step 1. */
+		STEP1,
+		/** The display of step 2. */
+		STEP2,
+		/** The display of step 3. */
+		STEP3,
+		/** The display of step 4 towards DNF. */
+		STEP4_DNF,
+		/** The display of step 4 towards KNF. */
+		STEP4_KNF
+	}
+
+	/** The opening markup that wraps a highlighted literal. */
+	private static final String HIGHLIGHT_START = "<span class=\"highlight\">";
+
+	/** The closing markup that wraps a highlighted literal. */
+	private static final String HIGHLIGHT_END = "</span>";
 
 	/** {@inheritDoc} */
 	@Override
@@ -66,37 +91,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public String showStep1Conversions(int line, int index, int changed) {
-		// The step 1 display gets no link and no highlight, because a literal owns no step 1
-		// index. The index and changed arguments are ignored.
-		return toString();
+		// The step 1 display gets no link, because a literal owns no step 1 index. The index and
+		// changed arguments are ignored; whether it is highlighted is decided by isHighlightedIn.
+		return displayLiteral(DisplayStep.STEP1);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String showStep2Conversions(int line, int index, int changed) {
-		// In steps 2 and 3 the highlight depends only on isChanged(), not on index or changed. The
-		// step 4 displays never highlight a literal.
-		if (isChanged()) return "<span class=\"highlight\">" + toString() + "</span>";
-		else return toString();
+		// The highlight policy of every step is decided by isHighlightedIn.
+		return displayLiteral(DisplayStep.STEP2);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String showStep3Conversions(int line, int index, int changed) {
-		if (isChanged()) return "<span class=\"highlight\">" + toString() + "</span>";
-		else return toString();
+		return displayLiteral(DisplayStep.STEP3);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String showStep4DNFConversions(int line, int index, int changed) {
-		return toString();
+		return displayLiteral(DisplayStep.STEP4_DNF);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String showStep4KNFConversions(int line, int index, int changed) {
-		return toString();
+		return displayLiteral(DisplayStep.STEP4_KNF);
 	}
 	
 	/** {@inheritDoc} */
@@ -130,4 +152,36 @@
 		return -1;
 	}
 
+	/**
+	 * Decides whether this literal is highlighted in the display of the given step. A literal owns
+	 * no index in any step, so the decision never depends on the index or changed arguments of the
+	 * show methods. By default only the displays of steps 2 and 3 highlight a literal, and only if
+	 * {@link #isChanged()} is true; the displays of step 1 and step 4 never do. Subclasses may
+	 * override this method to change the policy of a single step without overriding its show method.
+	 *
+	 * @param step the step whose display is built
+	 * @return true if the literal is wrapped in highlight markup in this step
+	 */
+	protected boolean isHighlightedIn(DisplayStep step) {
+		switch (step) {
+			case STEP2:
+			case STEP3:
+				return isChanged();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the display of this literal for the given step. The text is the literal itself,
+	 * wrapped in the highlight markup if {@link #isHighlightedIn(DisplayStep)} says so.
+	 *
+	 * @param step the step whose display is built
+	 * @return the literal, highlighted or not
+	 */
+	protected final String displayLiteral(DisplayStep step) {
+		if (isHighlightedIn(step)) return HIGHLIGHT_START + toString() + HIGHLIGHT_END;
+		else return toString();
+	}
+
 }
